An oauth success today hands callers a bare lifetime and one raw scope string. Anyone who keeps the result cannot tell from it how long the token still has to live, and a user who grants less than was asked for looks exactly like one who granted everything. Callers should be able to ask a result how long its token stays valid, whether it is still worth using, and which scopes were granted or are missing. They should also be able to opt in to being told about a partial grant separately. Existing oauth calls, callbacks and implementations must keep working unchanged.

UserOauthResult is a plain holder of public fields. It carries accessToken, expiresIn and scope, but nothing that makes the last two usable after the callback has returned. expiresIn is an int with no comment about its unit and no record of when counting starts. A screen that keeps the object for half an hour has a number like 3600 in its hand and no way, from the object alone, to learn that half of it is gone.

The scope field has a similar gap. It is one string, and IOauthCallback has a single onSuccess for every authorised outcome. If a skill asks for "basic profile mobile" and the user agrees only to "basic profile", onSuccess is the natural place for that to arrive, and nothing in the callback's shape says that something was refused. The caller finds out only by splitting and comparing strings itself, or later when a request that needs the missing scope is rejected.

Both gaps belong to the contract, because every consumer of the result needs the same arithmetic and the same comparison. I therefore put the answers on UserOauthResult itself, and leave the public fields with their names and types so that whoever fills them in or reads them directly is unaffected. The interface has at least one concrete implementation, UserServiceImpl, so a new abstract method is out of the question: it would stop compiling. Whatever I add to UserService or IOauthCallback has to be a default method. That needs Java 8 language support in this module, which still has to be checked in the build settings.

For the lifetime I need a starting point. The simplest one that asks nothing of the code filling in the object is a timestamp taken when the object is constructed. The implementation probably creates the result when the response arrives, so the two moments nearly coincide. If it creates it earlier, the age comes out slightly too large and the token is treated as expired a little early, which is the harmless direction. A setter for the issue time would be more exact, but it would do nothing until every producer called it.

I treat expiresIn as seconds, which is what the OAuth 2 specification defines for that field. The present lines do not state it, so the unit the server actually sends needs confirming. If it matches, writing the unit into the field's comment settles a question each reader has to guess at now.

With expiresIn at 3600 and the result ten minutes old, the present code can only offer 3600 again. remainingSeconds gives 3000. After 3570 seconds it gives 30, and from 3600 seconds on it gives 0 and never goes negative. hasUsableToken takes a margin in seconds, because a token with 30 seconds left may not outlive a slow request: with a margin of 60 it answers false at that point, and with a margin of 0 it still answers true.

An unset expiresIn is 0, and that must not read as "expired", since a server is allowed to leave the lifetime out. Zero or less therefore yields LIFETIME_UNKNOWN, which is -1 and cannot be confused with the 0 of a token that has run out. hasUsableToken accepts an unknown lifetime as long as accessToken is present, because refusing it would send the user through authorisation again on every check. A failed result with no token answers false before the lifetime is looked at.

The clock is the wall clock, since the standard library has no alternative that reliably keeps counting while a phone sleeps. A user can move it. If it is set back to before the timestamp, the age would be negative and the remaining time would exceed what was reported, so I clamp the age at zero. If it is moved forward, the token looks expired too soon, and the cost is one extra authorisation. The timestamp describes this object in this process, so a result saved and rebuilt later would start counting afresh. The comment on the field says so, and I do not try to solve persistence here.

Results like this are sometimes passed through JSON libraries, and some of those look for getters. I mark the timestamp private and transient, and avoid get and is prefixes on the methods, so that a serialised result does not gain properties nobody asked for. Whether anything here serialises the class still has to be checked, but the naming costs nothing either way.

For scopes, the specification separates names with spaces, while some servers use commas. Splitting on either handles both, and because the requested and granted strings go through the same split, an unusual name is cut the same way on both sides. With "basic profile mobile" requested and "basic, profile" granted, missingScopes gives a set holding only "mobile". Insertion order is kept so that a message built from the set reads in the order of the request.

The less obvious case is a result whose scope is null or blank. The specification lets a server omit it when the grant equals the request, so reading a blank as "nothing was granted" would report every scope as missing on a perfectly good authorisation. missingScopes returns an empty set there, and grantedScopes returns an empty set whose comment explains that it means "not reported".

Telling the caller about a partial grant could be done by changing how oauth itself dispatches, but that method's body lives in the implementation and its existing callers expect onSuccess. I keep oauth abstract and identical, and add oauthWithScopeCheck beside it, which wraps the caller's callback and passes it to oauth with the same skillId and scope. A different name is better than an overload, which could make calls passing null ambiguous. onStart, onFinish and onFailure are forwarded as they come, so their order is whatever oauth produces.

onPartialSuccess on IOauthCallback is a default that calls onSuccess. A callback written before it exists therefore behaves the same even when used with the checking method, and only one that overrides it sees the difference. In the example above, plain oauth leaves the caller with the success it gets today, while the checking variant calls onPartialSuccess with the result and "mobile". The checking variant needs a real callback to forward to, so its comment rules out null. The comment that says one result type serves onSuccess and onFailure also has to mention the third receiver, or it becomes false.

Tests should pin down the boundaries, not the happy path alone. A fresh result with expiresIn 3600 should report 3600 or just under, one with 0 should report LIFETIME_UNKNOWN, and a null or empty accessToken should never be usable. Scope tests should cover spaces, commas, leading separators and a null grant. With a small fake UserService that calls back synchronously, a full grant must reach onSuccess exactly once, a narrower one must reach onPartialSuccess and not onSuccess when it is overridden, and onSuccess when it is not.

@@ -2,10 +2,14 @@
  * Contract for account features: login and logout, login state, identity tokens, third-party and
  * QR login, oauth, car plates, feature-switch queries and profile fetches. Several methods return
  * void and deliver results through callback interfaces. Some of these are nested here (oauth, QR
- * login, car plates) and some are defined alongside (stoken, user info, Dumi info).
+ * login, car plates) and some are defined alongside (stoken, user info, Dumi info). The oauth
+ * result can also tell how long its token stays valid and which scopes were granted.
  */
 package com.baidu.duer.superapp.service.user;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface UserService {
 
 
@@ -106,24 +110,102 @@
     /**
      * 用户oauth登录，操作结束后的回调
      *
+     * <p>The methods only read the public fields. They are not named like bean getters, so that a
+     * serializer which looks for getters does not write them out as extra properties.
+     *
      */
     class UserOauthResult {
 
         /**
-         * One result type serves both onSuccess and onFailure, so the code and message travel next
-         * to the oauth token fields.
+         * One result type serves onSuccess, onPartialSuccess and onFailure, so the code and message
+         * travel next to the oauth token fields.
          */
         public int  resultCode;
         public String resultMsg;
 
         public String accessToken; // oauth2 token
+        /**
+         * Token lifetime in seconds, as reported by the server. Zero or less means that no
+         * lifetime was reported.
+         */
         public int expiresIn;
+        /**
+         * Answer of remainingSeconds() when no lifetime was reported.
+         */
+        public static final long LIFETIME_UNKNOWN = -1;
+        /**
+         * When this object was created, which is where the lifetime starts counting. A result that
+         * is saved and rebuilt later starts counting afresh.
+         */
+        private final transient long receivedAtMillis = System.currentTimeMillis();
         public String refreshToken;
         public String openid;
         public String sessionKey;
         public String sessionSecret;
+        /**
+         * Granted scopes, separated by spaces or commas. A server may leave this out when the
+         * grant equals the request.
+         */
         public String scope;
         public String extra;
+
+        /**
+         * Seconds the token still has to live, 0 once it has run out, or LIFETIME_UNKNOWN.
+         */
+        public long remainingSeconds() {
+            if (expiresIn <= 0) {
+                return LIFETIME_UNKNOWN;
+            }
+            // A clock that was set back must not stretch the lifetime beyond the reported one.
+            long ageMillis = Math.max(0, System.currentTimeMillis() - receivedAtMillis);
+            return Math.max(0, expiresIn - ageMillis / 1000);
+        }
+
+        /**
+         * Whether there is an access token that lives for more than marginSeconds from now. A token
+         * of unknown lifetime counts as usable.
+         */
+        public boolean hasUsableToken(long marginSeconds) {
+            if (accessToken == null || accessToken.isEmpty()) {
+                return false;
+            }
+            long remaining = remainingSeconds();
+            return remaining == LIFETIME_UNKNOWN || remaining > marginSeconds;
+        }
+
+        /**
+         * The granted scopes one by one. Empty means that the server did not report any.
+         */
+        public Set<String> grantedScopes() {
+            return splitScopes(scope);
+        }
+
+        /**
+         * The scopes in requestedScope that were not granted, in the order of the request. Empty
+         * when the server reported no scopes, since that stands for a grant equal to the request.
+         */
+        public Set<String> missingScopes(String requestedScope) {
+            Set<String> granted = grantedScopes();
+            if (granted.isEmpty()) {
+                return granted;
+            }
+            Set<String> missing = splitScopes(requestedScope);
+            missing.removeAll(granted);
+            return missing;
+        }
+
+        private static Set<String> splitScopes(String scopes) {
+            Set<String> names = new LinkedHashSet<>();
+            if (scopes == null) {
+                return names;
+            }
+            for (String name : scopes.split("[\\s,]+")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     ;
@@ -131,6 +213,8 @@
 
     /**
      * oauth 拉起授权界面，如果未登录状态，先登录
+     *
+     * <p>Partial grants are told apart from full ones only by oauthWithScopeCheck.
      */
     interface IOauthCallback {
         void onStart();
@@ -140,6 +224,14 @@
         // 授权成功回调
         void onSuccess(UserOauthResult userOauthResult);
 
+        /**
+         * 部分授权回调: the user authorised, but not every requested scope. Takes the place of
+         * onSuccess, and unless overridden simply passes the result on to it.
+         */
+        default void onPartialSuccess(UserOauthResult userOauthResult, Set<String> missingScopes) {
+            onSuccess(userOauthResult);
+        }
+
         // 授权失败回调
         void onFailure(UserOauthResult userOauthResult);
     }
@@ -148,6 +240,42 @@
      * oauth
      */
     void oauth(IOauthCallback authCallback, String skillId, String scope);
+
+    /**
+     * Runs oauth and compares the granted scopes with the requested ones. A grant that lacks some
+     * of them goes to onPartialSuccess, everything else arrives as it does from oauth.
+     *
+     * @param authCallback receives the outcome, must not be null
+     */
+    default void oauthWithScopeCheck(final IOauthCallback authCallback, String skillId,
+                                     final String scope) {
+        oauth(new IOauthCallback() {
+            @Override
+            public void onStart() {
+                authCallback.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                authCallback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(UserOauthResult userOauthResult) {
+                Set<String> missing = userOauthResult.missingScopes(scope);
+                if (missing.isEmpty()) {
+                    authCallback.onSuccess(userOauthResult);
+                } else {
+                    authCallback.onPartialSuccess(userOauthResult, missing);
+                }
+            }
+
+            @Override
+            public void onFailure(UserOauthResult userOauthResult) {
+                authCallback.onFailure(userOauthResult);
+            }
+        }, skillId, scope);
+    }
 
 
     /**
